A layer list built from a fresh legend reply starts out with only what that reply says. Anything the user switched on or off in the list it replaces is lost, and there is no way to bring those choices across short of walking both lists by hand. We want a new list to be able to keep the earlier on/off choices for layers with the same name, even if the service reorders, adds or drops layers. We also need to tell whether two lists are switched alike, since equality ignores switching. Existing construction, equality and switching by name must behave as they do now.

The constructor that takes a string makes an empty Vector, stores the text in key and hands the same text to set. Nothing else feeds into the result, so each layer begins with whatever state its segment of the text gives it. That is right for the first legend of a session. It is awkward for every later one, because the list being replaced may hold choices the user has made since.

Those choices are made through setOn and setOff. Each walks the list, finds the first layer whose name equals the argument, sets its flag and stops. The flag lives on the layer object inside that one list. When the client builds another LayerList from a later reply and assigns it to its legend field, the old objects go away and the flags go with them. I know the client then puts the legend's layer string into its requests, so a lost choice probably shows up as a wrongly drawn map.

Take a list with Roads on and Rivers on, where the user switches Rivers off. A new reply then names Rivers on, Roads on and Wells off, in that order. Under the present code the new list is simply on, on, off, and Rivers is back although the user hid it. With the previous list taken into account, Rivers becomes off, Roads stays on, and Wells, which has no earlier counterpart, keeps the off it arrived with. Exactly one layer changes.

The list class is the right home for this. A caller could do it with get, getCount and the flag accessors, but each caller would have to settle the matching rules for itself, and those rules are the only difficult part. Matching by name is already how setOn and setOff identify a layer, so carrying flags over by name follows the identity the class uses today.

Copying by position would be shorter, but it only works while both lists hold the same layers in the same order. In the example above it would give the old Roads flag to Rivers and the old Rivers flag to Roads, leaving Rivers on and Roads off, the reverse of what the user chose. Refusing to copy unless the lists match exactly would be safe but would drop every choice as soon as a single layer is added. Matching by name avoids both faults.

Names are not guaranteed to be unique, though. Nothing in the switching code rules out two layers called Roads, and setOff touches only the first. Suppose the old list has Roads off and Roads on, and the new reply gives both as on. A plain first-match lookup would find the off layer twice and hide both. I therefore pair equal names in turn, marking each old position once it is used, so the result is off and on, with one layer changed.

That makes the search the shared piece. A private indexOf takes a name and an optional array of positions to pass over, and returns -1 when nothing matches. carryVisibility gives it the array; setOn and setOff give it null. I keep it private because no caller needs positions for this purpose, and a public lookup would be one more promise to maintain.

With that in place, the two switching methods no longer need a loop each. Both go through one private setVisible that looks up the first match and sets the flag if there is one. The observable result is the same as today: an unknown name is silently ignored, only the first of several equal names is touched, and the setter is called even if the flag already has the wanted value. Both keep their void return type, so the existing calls on the legend compile and act as before.

carryVisibility returns the number of layers it actually altered. A caller can use that to decide whether what the server assumed still holds, and it costs only a counter. It sets a flag only when the two differ, which keeps the count honest. It reads the other list without modifying it, and passing a list to itself pairs every layer with itself and returns 0.

The common case is parse and carry in one step, so I also want a constructor that takes the reply text and the previous list. It delegates to the existing one, so parsing and its AEException stay in one place. On the first reply there is no previous list, and the client's legend field is probably null at that point, so null is accepted and means that the reply stands as it came. carryVisibility itself does not accept null, because calling it without a source has no sensible meaning.

The constructor with a single string stays exactly as it is. Making it remember earlier state would need something static or a hidden link between lists, and callers that want the server's own view would lose it. Clients that want the carried state have to opt in by passing the old list, and they still have to be changed to do so; until then their maps behave as they do now.

Equality needs a word as well. It compares key, the raw reply text, and switching never touches key. After flags are carried over, a list can therefore be equal to another one built from the same text while being switched differently. I do not want to alter equals, since callers may rely on it to recognise a repeated reply. The comment on key should say this plainly and point to the method that does answer the visibility question.

That method is hasSameVisibility. It starts from isSimilar, which probably already settles that both lists have the same count and names in the same order, and then compares the flags position by position, stopping at the first difference. For Roads on, Rivers off against Roads on, Rivers on it gives false; once the second list carries over the first, it gives true. Two empty lists should count as alike, provided isSimilar says so for them.

Tests should pin down the reordered example, including the count of 1 and the untouched Wells, and the repeated Roads case with off and on preserved in turn. They should also cover a null previous list, a previous list with layers the new one lacks, and a list carried over itself. For the switching methods, an unknown name must leave every flag alone and a repeated name must affect only the first layer. Finally, two lists from the same text should remain equal after one is switched, while hasSameVisibility tells them apart.

@@ -11,7 +11,8 @@
 	private Vector layers;
 	/**
 	 * Raw reply text; equals compares only this, so lists built with the no-argument constructor
-	 * have a null key and throw on comparison.
+	 * have a null key and throw on comparison. Switching layers on or off leaves it as it was, so
+	 * equal lists may still differ in visibility; see hasSameVisibility.
 	 */
 	String key;
 
@@ -28,6 +29,17 @@
 		set(strIn);
 	}
 
+	/**
+	 * Parses a fresh reply but keeps layers switched as they were in the previous list.
+	 * llPrev may be null when there is none; the reply then stands as it came.
+	 */
+	LayerList(String strIn, LayerList llPrev) throws AEException
+	{
+		this(strIn);
+		if (llPrev != null)
+			carryVisibility(llPrev);
+	}
+
 	public boolean equals(Object obj)
 	{
 		if(obj == null) return false;
@@ -64,6 +76,23 @@
 	}
 
 
+	/**
+	 * True when the lists are similar and each layer is switched the same way in both.
+	 */
+	public boolean hasSameVisibility(LayerList ll)
+	{
+		boolean bRet = isSimilar(ll);
+		int nCnt = getCount();
+
+		for (int i = 0; bRet && (i < nCnt); i++)
+		{
+			bRet = (ll.get(i).getIsVisible() == get(i).getIsVisible());
+		}
+
+		return (bRet);
+	}
+
+
 
 	public void add(String strIn) throws AEException
 	{
@@ -86,6 +115,24 @@
 	public int getCount()
 	{
 		return(layers.size());
+	}
+
+
+	/**
+	 * Position of the first layer with this name, or -1 if there is none. Positions marked in
+	 * taken are passed over; taken may be null.
+	 */
+	private int indexOf(String strName, boolean[] taken)
+	{
+		int nCnt = getCount();
+
+		for (int i = 0; i < nCnt; i++)
+		{
+			if ((taken == null || !taken[i]) && get(i).getName().equals(strName))
+				return(i);
+		}
+
+		return(-1);
 	}
 
 
@@ -127,6 +174,36 @@
 
 
 	/**
+	 * Switches each layer the way the layer of the same name is switched in llFrom, whatever the
+	 * order. Layers sharing a name are paired in turn, first with first; a layer without a
+	 * partner keeps its own flag. Returns the number of layers changed.
+	 */
+	public int carryVisibility(LayerList llFrom)
+	{
+		int nChanged = 0;
+		int nCnt = getCount();
+		boolean[] taken = new boolean[llFrom.getCount()];
+
+		for (int i = 0; i < nCnt; i++)
+		{
+			int ndx = llFrom.indexOf(get(i).getName(), taken);
+			if (ndx < 0)
+				continue;
+
+			taken[ndx] = true;
+			boolean bVisible = llFrom.get(ndx).getIsVisible();
+			if (get(i).getIsVisible() != bVisible)
+			{
+				get(i).setIsVisible(bVisible);
+				nChanged++;
+			}
+		}
+
+		return(nChanged);
+	}
+
+
+	/**
 	 * Each "|" segment becomes one layer; empty segments are skipped by the tokenizer.
 	 */
 	public void set(String strIn) throws AEException
@@ -151,33 +228,23 @@
     // comparison is on layer name. if it exists turn it on.
 	public void setOn(String strName)
 	{
-		int i;
-		int nCnt = getCount();
-
-		for (i = 0; i < nCnt; i++)
-		{
-			if (get(i).getName().equals(strName))
-			{
-				get(i).setIsVisible(true);
-				break;
-			}
-		}
+		setVisible(strName, true);
 	}
 
 
 	public void setOff(String strName)
 	{
-		int i;
-		int nCnt = getCount();
-
-		for (i = 0; i < nCnt; i++)
-		{
-			if (get(i).getName().equals(strName))
-			{
-				get(i).setIsVisible(false);
-				break;
-			}
-		}
+		setVisible(strName, false);
+	}
+
+
+	// only the first layer with the name is switched; an unknown name is ignored.
+	private void setVisible(String strName, boolean bVisible)
+	{
+		int ndx = indexOf(strName, null);
+
+		if (ndx >= 0)
+			get(ndx).setIsVisible(bVisible);
 	}
 
 
